When the line index from the provider is past the end of the text, the resolver treats the range around startOffset as if it were on the wrong line, even when it sits on the last line. Both ends are then replaced by the offsets for the whole last line, so the chosen boundary can jump far from the range. An index past the end should simply mean the last line: ends already there are kept, and only an end on another line moves. Results for an index inside the text must stay the same.

The resolver takes the range around startOffset, unpacks its two ends and makes sure each is on the line the provider names. The present code compares the line of each end with the raw index first, and only inside the branch for a mismatch asks whether that index is past the end. By then the decision to move the end is already made, and the check only picks which line it moves to.

That order is the cause of the problem. A real offset should never report a line at or beyond lineCount, so with an index past the end the comparison fails for both ends, whatever the range is. The start becomes text2.offsetAt(lineCount - 1) and the end becomes layout.offsetForLine(lineCount - 1, false). The range itself is thrown away, although the fallback to the last line suggests that the last line is what the index is meant to stand for.

Take a layout of two lines where the last line, index 1, runs from offset 3 to offset 40. The range is 5 to 12, startOffset is 7, targetOffset is 9, the text is left-to-right and the handles are not crossed. With index 2, the line of 5 is 1, which differs from 2, so the start becomes 3, and the end becomes 40 in the same way. The test 7 >= 3 holds and the selection at 40 is returned. With index 1 and the same inputs the ends stay 5 and 12, and the selection at 12 is returned. Two indexes that both lead to the last line give different boundaries.

The equality checks against targetOffset suffer too. With targetOffset 12 and index 2, the end is 40 rather than 12, so the rule that picks the opposite end is missed and the selection at 40 comes back. If the index is first taken to be 1, the end stays 12, it equals the target, and the selection at 5 is returned. That is a different side of the range, so this is more than a matter of a boundary being a little too wide.

I want to settle the line once, before either end is looked at, as Math.min(requestedLine, layout.lineCount - 1). Both comparisons and both fallbacks then use the same number, and the inner branches on lineCount have nothing left to decide. I could instead keep the raw index and add a special case for ends on the last line inside each branch, but that would state the same rule twice and leave the two copies free to drift apart. The limit depends on the layout, so the raw value gets the name requestedLine where it is read, and line is reserved for the settled one.

The two ends still have to be handled separately. If the range is 2 to 12 in the same layout, with offset 2 on line 0, index 2 gives 3 and 40 today. With the line settled as 1, only the start moves, to 3, and the end stays 12. An end that does need to move goes to the same offset as before, because the calls and their arguments are the same for the last line.

For an index below lineCount, Math.min returns it unchanged, so the comparisons and the resulting ends match the present ones. A negative index also passes through as it does now; I see no reason in this code to give it a new meaning, so I leave it alone. The provider is still read on every invocation, and the direction test in the return expression keeps its form. It merely receives ends that are closer to the range.

The comments need care, since the class description says that both ends are pulled onto the line and mentions the last line only as a place to pull them to. It should say that an index past the end counts as the last line, and that an end already there is kept. The worked example by the return expression remains correct, and it is a good spot to add what happens to 5 and 12 when the index is too large.

A test should use a layout with at least two lines and assert that the last index and the one after it give equal selections for a range wholly on the last line, both in the plain direction and with exactly one of right-to-left and crossed handles. It should also pin the case where targetOffset equals the range end, and the case where only the start is on an earlier line. An index inside the text belongs there as well, to guard the results that must not change.

@@ -1,10 +1,11 @@
 /*
  * Resolves which selection boundary to use on a given line. The line index is read from
  * intProvider on each invocation, and the range around startOffset is taken from the text layout.
- * Both ends of that range are pulled onto the line independently, using the last line when the
- * index is past the end. If one end equals targetOffset, the other end is used. Otherwise, the end
- * is chosen from where startOffset sits, with the direction flipped when exactly one of
- * right-to-left text and crossed handles applies.
+ * An index past the end counts as the last line. Each end of that range is then handled on its
+ * own: an end already on the line is kept, and an end on another line is pulled onto it. If one end
+ * equals targetOffset, the other end is used. Otherwise, the end is chosen from where startOffset
+ * sits, with the direction flipped when exactly one of right-to-left text and crossed handles
+ * applies.
  */
 package app.core;
 
@@ -30,7 +31,8 @@
     @Override
     public final Object invoke() {
         // Read fresh each time, so later invocations follow changes in the provider.
-        int line = ((Number) ((ValueSource3) intProvider).getValue()).intValue();
+        // This is the index as given; it may be past the end and is settled against the layout below.
+        int requestedLine = ((Number) ((ValueSource3) intProvider).getValue()).intValue();
         SelectionHandleState selectionHandleState = selection;
         boolean boolRtl = selectionHandleState.isRtl();
         boolean boolCrossed = selectionHandleState.getCrossState() == HandleCrossing.CROSSED;
@@ -44,32 +46,29 @@
         int rangeStart = (int) (range >> 32);
         TextLayoutResult text2 = selectionInfo.text;
         MultiParagraph layout = text2.layout;
-        int startLine = layout.lineOf(rangeStart);
-        int lineCount = layout.lineCount;
-        // 两端不在目标行时，收拢到目标行（超出末行时取最后一行）
-        if (startLine != line) {
-            if (line >= lineCount) {
-                rangeStart = text2.offsetAt(lineCount - 1);
-            } else {
-                rangeStart = text2.offsetAt(line);
-            }
+        // An index past the end means the last line. This is settled before either end is looked
+        // at, because no end could ever match a line beyond the last one and both would be moved
+        // even when they already sit on the last line.
+        int line = Math.min(requestedLine, layout.lineCount - 1);
+        // A start that is already on the line is kept as it is.
+        if (layout.lineOf(rangeStart) != line) {
+            rangeStart = text2.offsetAt(line);
         }
         // Masking with 0xffffffff keeps the low half free of sign extension from the high half.
         int rangeEnd = (int) (range & 0xffffffffL);
         // The end is checked against the target line on its own, so one end can be moved while the
         // other stays put.
         if (layout.lineOf(rangeEnd) != line) {
-            if (line >= lineCount) {
-                rangeEnd = layout.offsetForLine(lineCount - 1, false);
-            } else {
-                rangeEnd = layout.offsetForLine(line, false);
-            }
+            rangeEnd = layout.offsetForLine(line, false);
         }
         int target = targetOffset;
         // Example with range 5 to 12, startOffset 7, target 9 and left-to-right, uncrossed
         // handles: 7 >= 5 holds, so the selection at 12 is returned. If exactly one of
         // right-to-left text and crossed handles applies, the test becomes 7 > 12, which fails, so
         // the selection at 5 is returned.
+        // A line index past the end gives the same results as long as 5 and 12 are both on the last
+        // line. If only 12 is on it, the start moves to the offset for the last line and 12 is
+        // kept.
         return rangeStart == target ? selectionInfo.getSelectionAt(rangeEnd) : rangeEnd == target ? selectionInfo.getSelectionAt(rangeStart) : selectionInfo.getSelectionAt((boolRtl ^ boolCrossed ? start > rangeEnd : start >= rangeStart) ? rangeEnd : rangeStart);
     }
 }
